Nodes in the AWT tree can only be found by their component name, id or component reference. The name comes from the component's getName, which typically is an automatically generated value, not the text a user sees. A caller that knows only the checkbox or label text shown in the tree cannot look the node up. Searching by that visible text should be possible too.

getNode walks the tree depth-first in pre-order from the given root. For each node it picks one field to compare according to iSearchType: getName for NODE_SEARCH_BY_NAME, getId for NODE_SEARCH_BY_ID, or getNodeComponent for NODE_SEARCH_BY_COMPONENT. The name is whatever component.getName returned when the node was built. The String-based addChild wraps the text in a new Checkbox and never sets a name, so the name is not the label. An id exists only where a caller sets one, and the String constructor sets it to "0". So none of the three fields reliably holds the text shown on screen.

I want a fourth search type that compares the node component's visible text. The nodes this class builds itself are either a Label (from the String constructor) or a Checkbox (from the String overloads of addChild and insertChild), so those two cases cover what the class creates. I am putting the text lookup in a small public accessor, getNodeLabel, next to the other getters. It returns Checkbox.getLabel or Label.getText, and null for any other component. getNode then gains one more branch for a new NODE_SEARCH_BY_LABEL constant with the value 3. I am not changing what BY_NAME means, and I am not making the constructor copy the label into the name. Callers that read getName today would get different values, and the toString comment ties name to getName. Both Checkbox and Label are already imported.

Here is an example. The root is built from the string "Features", and addChild("Docs") hangs a Checkbox labelled "Docs" under it. Today getNode(root, "Docs", NODE_SEARCH_BY_NAME) compares "Docs" against the generated component names and returns null. BY_ID also returns null, because the child's id is null and the root's id is "0". With the new type, getNode(root, "Docs", NODE_SEARCH_BY_LABEL) checks the root first. Its label text is "Features", so there is no match. It then checks the child, whose label is "Docs", and returns that child node. Searching for "Features" with the new type returns the root itself.

Some edge cases. A node built around some other component, such as a Panel, gives a null label, and the existing oMatch != null guard skips it. The same guard covers a Checkbox created with a null label. The comparison is equals, so it is case-sensitive like the other search types, and the first match in pre-order still wins. An unknown search type still leaves oMatch null and returns null. The three existing constants keep their values, so current callers passing NODE_SEARCH_BY_COMPONENT or the others get exactly what they get now. I am updating the getNode comment to mention the new type.

A test should build a root from a string, add a couple of String children and a grandchild, and check three things. Searching by label finds each of them. The search is case-sensitive. A label that does not exist returns null. Another case should confirm that getNodeLabel returns null for a node wrapped around a non-text component.

@@ -52,6 +52,10 @@
 	public static int NODE_SEARCH_BY_NAME = 1;
 	public static int NODE_SEARCH_BY_COMPONENT = 2;
 	/**
+	 * Matches the visible text of the node component: a Checkbox label or a Label text.
+	 */
+	public static int NODE_SEARCH_BY_LABEL = 3;
+	/**
 	 * Depth below the node this one was added to, set by the parent in addChild; a node that is
 	 * never added stays at 0.
 	 */
@@ -196,9 +200,24 @@
 	public String getName() { return name; }
 
 	/**
+	 * Returns the visible text of the node component: the label of a Checkbox or the text of a
+	 * Label, or null for any other kind of component.
+	 */
+	public String getNodeLabel() {
+
+		if (nodeComponent instanceof Checkbox)
+			return ((Checkbox)nodeComponent).getLabel();
+		else if (nodeComponent instanceof Label)
+			return ((Label)nodeComponent).getText();
+
+		return null;
+	}
+
+	/**
 	 * Searches depth-first in pre-order from rootNode, comparing the chosen field with equals. For
 	 * example, searching by name for "B" in R(A(B), C) checks R, then A, then B, and never reaches
-	 * C. An unknown search type leaves nothing to compare, so the result is null.
+	 * C. Searching by label compares the visible text returned by getNodeLabel. An unknown search
+	 * type leaves nothing to compare, so the result is null.
 	 */
 	public AWTTreeNode getNode(AWTTreeNode rootNode, Object oName, int iSearchType) {
 
@@ -213,6 +232,8 @@
 			oMatch = rootNode.getId();
 		else if (iSearchType == NODE_SEARCH_BY_COMPONENT)
 			oMatch = rootNode.getNodeComponent();
+		else if (iSearchType == NODE_SEARCH_BY_LABEL)
+			oMatch = rootNode.getNodeLabel();
 
 		// see if the passed-in name matches this node
 		if (oMatch != null && oMatch.equals(oName) == true) {
